On the manual game management screen, Delete is available at moments when there is nothing sensible to delete. It is enabled as soon as the screen opens, before any game is picked. It also stays enabled while progress is shown, so games already being removed can be sent again. When no games remain, the old picks are kept. Closing the approve dialog with Back leaves the presenter without an answer, unlike No.

Delete should be available only when games are picked and no confirmation or progress is pending. Back should count as No, and the dialog should close with the screen.

The delete button's state is currently written from three places, each with its own idea of the rule. showNoGames and showGames set deleteButton.isEnabled to false, and selectClicked sets it to selectionManager.hasSelection(). Nothing else touches it, so every other moment that should affect the button is ignored: the moment the view is built, the time the approve dialog is open, and the time between showProgress and hideProgress.

The first gap is at creation. An Android Button is enabled by default, and the block that builds deleteButton ends by attaching the click listener, without disabling it. Until the presenter calls showGames or showNoGames, a press therefore runs deleteGamesClicked with an empty list. The presenter may tolerate that, but the button should not offer an action that has no target.

The second gap is progress. showProgress and hideProgress only switch the visibility of the progress bar. Suppose the player picks game A. selectClicked selects it and sets isEnabled to true. The player presses Delete, answers Yes, and the presenter probably calls showProgress while it removes the game. Under the present lines the button is still enabled, because the last write to it was true. A second press sends a list holding A again, although A is already on its way out.

The third gap is the selection itself. showGames clears it, but showNoGames only clears the adapter and disables the button. If A and B are the last two games and both are removed, selectionManager still holds A and B after showNoGames. Today that is masked by the hard-coded false. It becomes visible as soon as the button is computed from the selection, because a later hideProgress would enable Delete over an empty screen. So clearing the picks in showNoGames is a precondition for the rest, and not only tidiness.

The fourth gap is the dialog. Yes calls approveRemoveGamesClicked and No calls onCancelClicked, but an AlertDialog can also be cancelled with Back or a tap outside it, and no listener handles that. With A picked, pressing No reaches the presenter, which reloads the list and so drops the pick, as the comment there explains. Pressing Back reaches nobody, and A stays picked with the button enabled. Two ways of refusing the same question should not end differently, so I register an OnCancelListener that calls onCancelClicked. Android does not invoke that listener when a dialog button closes the dialog, so No still reports exactly once and Yes is never followed by a cancel.

For the button I want a single rule instead of more scattered assignments. updateDeleteButton computes isEnabled from three facts: something is selected, no approve dialog is open, and the progress bar is not visible. Each callback that changes one of these facts then calls it. The alternative is to write false in showProgress and true in hideProgress, but that true would be wrong whenever the list has just been reset. Restoring a remembered value has the same flaw, because the selection may change while progress is visible.

I read the progress state from progress.visibility instead of keeping a separate boolean. The bar belongs to the current view, and a fresh view gets a fresh bar, so the two cannot drift apart. The dialog does need a field, because nothing on the screen says that it is open. approveDialog holds it from show() until its dismiss listener runs, and that listener sets the field to null and recomputes the button. It also closes the small window in which a fast second tap on Delete could open a second dialog.

The order of the dialog callbacks deserves a check. On Back, the cancel listener runs before the dismiss listener. If the presenter has reloaded by then, the selection is empty and the recomputed value is false. If the reload is still running with progress shown, the visibility test keeps the value false, and showGames later clears the picks. On Yes, the click listener runs first, so a visible progress bar keeps Delete disabled when the dismissal recomputes it. If the presenter shows no progress at that point, the button can be enabled again until the list is refreshed, which is no worse than today.

Tracking the dialog also means that it has to end with the view. A dialog left behind when the view is destroyed might never deliver its dismissal, and approveDialog would then keep Delete disabled if the same fragment instance builds another view. onDestroyView therefore dismisses it. A plain dismiss does not trigger the cancel listener, so the presenter is not asked to reload a screen that is going away.

I deliberately do not block tile taps during progress. selectClicked still records the pick and still calls gamesSelectionChanged with the current selection, and only the button waits. Ignoring the tap in the fragment could leave a tile drawn as picked while selectionManager disagrees, and how the tile draws itself is decided elsewhere. A pick made during progress becomes usable when hideProgress runs, unless a reload has cleared it.

In onCreateView I compute the button through the same rule instead of writing false. For a new fragment the selection is empty, so the result is false. If the instance builds a second view while its selection still holds A, the result is true, which matches the pick it still has. BaseActivity and SubmenuContainerFragment obtain the screen only through newInstance, so none of this changes anything they pass.

Tests should pin down the button's value after each step: false on a fresh view, true after picking A, false after showProgress, true again after hideProgress if A is still picked. After showNoGames followed by hideProgress it must be false. For the dialog, cancelling should call onCancelClicked once, No should also call it once, and Yes should call approveRemoveGamesClicked without any cancel. A last case should open the dialog, check that Delete is disabled, and then destroy the view and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * GameManagementManualPresenter. The fragment owns the selection. Tile taps go through
  * selectClicked, which updates the selection and the delete button. The delete button sends the
  * selection to the presenter, which asks back for the approve dialog, removes the games and then
- * calls showGames or showNoGames. showGames resets the selection, so nothing is picked after a
- * reload.
+ * calls showGames or showNoGames. Both reset the selection, so nothing is picked after a reload.
+ * The delete button can be pressed only while a game is picked, no approve dialog is open and no
+ * progress is shown. updateDeleteButton is the one place that decides this.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -47,6 +48,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var deleteButton: Button
 
+    /**
+     * The approve dialog while it is open, otherwise null.
+     */
+    private var approveDialog: AlertDialog? = null
+
     override val screenName: String
         get() = "game_management"
 
@@ -66,6 +72,8 @@
             // then hold.
             setOnClickListener { presenter?.deleteGamesClicked(selectionManager.getSelection().toList()) }
         }
+        // A new Button is enabled by default, although probably nothing is picked yet.
+        updateDeleteButton()
         val wifiOnly = CheckBox(context).apply {
             text = I18N.get("LOBBY_GAME_MANAGEMENT_WIFI_ONLY")
             // The stored setting is applied before the listener is attached, so this starting
@@ -89,19 +97,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog asks about picks made in this view, so it must not outlive the view. A plain
+        // dismiss is not a cancel, so the presenter is not asked to reload.
+        approveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun showNoGames() {
+        // The games picked earlier are gone, so they must not stay in the selection.
+        resetSelection()
         adapter.clearSections()
         noGames.visibility = View.VISIBLE
-        // With no games the delete button is disabled along with the emptied list.
-        deleteButton.isEnabled = false
     }
 
     override fun showGames(data: List<LobbyGameInfo>) {
         noGames.visibility = View.GONE
         // The new list may not hold the games picked earlier, so the selection and the button
         // start fresh.
-        selectionManager.clearSelection()
-        deleteButton.isEnabled = false
+        resetSelection()
         adapter.clearSections()
         // Falls back to a default Style when the config has no game_management_style.
         val style = middle.repository.commonStyles.getConfigStyle("game_management_style") ?: Style()
@@ -112,27 +126,54 @@
 
     override fun showApproveDialog(selectedGames: List<LobbyGameInfo>) {
         // Lists the chosen names one per line. Yes starts removal; No makes the presenter reload
-        // the list, which also clears the selection.
-        AlertDialog.Builder(requireContext())
+        // the list, which also clears the selection. Back or a tap outside the dialog counts as No.
+        approveDialog = AlertDialog.Builder(requireContext())
             .setMessage(selectedGames.joinToString("\n") { it.name })
             .setPositiveButton(I18N.get("LOBBY_POPUP_YES")) { _, _ -> presenter?.approveRemoveGamesClicked(selectedGames) }
             .setNegativeButton(I18N.get("LOBBY_POPUP_NO")) { _, _ -> presenter?.onCancelClicked() }
+            .setOnCancelListener { presenter?.onCancelClicked() }
+            // Runs after every way of closing the dialog, the two buttons included.
+            .setOnDismissListener {
+                approveDialog = null
+                updateDeleteButton()
+            }
             .show()
+        updateDeleteButton()
     }
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        updateDeleteButton()
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        updateDeleteButton()
     }
 
     override fun selectClicked(gameItemView: IGameItemView, gameInfo: LobbyGameInfo, selected: Boolean) {
         if (selected) selectionManager.select(gameInfo) else selectionManager.deselect(gameInfo)
-        // Enabled only while at least one game is picked.
-        deleteButton.isEnabled = selectionManager.hasSelection()
+        // A pick made while progress is shown is kept, but the button waits for hideProgress.
+        updateDeleteButton()
         presenter?.gamesSelectionChanged(selectionManager.getSelection())
+    }
+
+    /**
+     * Drops every pick and brings the delete button in line with the empty selection.
+     */
+    private fun resetSelection() {
+        selectionManager.clearSelection()
+        updateDeleteButton()
+    }
+
+    /**
+     * Enables the delete button only while at least one game is picked, no approve dialog waits
+     * for an answer and no progress is shown.
+     */
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = selectionManager.hasSelection() &&
+            approveDialog == null &&
+            progress.visibility != View.VISIBLE
     }
 
     /**
